The srm result callback for a sale order can report only a bare number in `result`. When srm turns an order down or handles it late, the request cannot say why, who dealt with it or when, so whoever follows up has to ask srm again.

Let the request optionally carry `resultDesc` (text), `resultOperName` (text) and `resultTime` (date) next to `result`. Leaving them out must stay valid, and an absent value must read as null, not as something invented. All three should count in equality and the hash, and show at the end of the printed form.

The request identifies a sale order by sale-order ID, order ID and document number, and its only statement about the outcome is `result`, a primitive `int`. That is enough to move a status along, but not enough to explain it. If srm answers with a number that means the order was not accepted, the explanation srm holds at that moment has no property to travel in.

The three missing facts belong together: the explanation, the person who handled it, and the time of handling. Each describes the one result being reported and none helps to identify the order. I therefore give all three names starting with `result`, so that they read as details of that number and not as further keys beside `busiOrderNo`.

One shortcut would be to pack the explanation into `busiOrderNo`, the only text property here. That would spoil a value the header describes as part of the identification, and a lookup by document number would probably stop matching. Another would be a nested detail object, but that means a new type and a deeper request body for three simple values, while everything this request declares is flat. Three plain properties fit the existing shape best.

They have to be optional. `UocUpdateSaleSrmResultService.updateSaleSrmResult` takes this object as its request body, so whoever builds it today knows nothing of the new values. With reference types, an omitted property stays null. That avoids the trouble `result` has, where a primitive that nobody set is indistinguishable from a real 0. I leave `result` itself alone, because changing its type would touch existing callers and is a separate question.

For the time I use `java.util.Date`. It should mean when srm reached the result, which may be well before the callback arrives. It would be tempting to fill a missing value with the current time, but then a receive time would pass for an srm time, and nobody could tell them apart afterwards. The field comment says so, and the setter simply stores what it gets. The text form a date must have in the body depends on how JSON binding is configured elsewhere, and that still has to be checked before srm is told what to send.

Equality has to follow. The present `equals` ends with the document number and then returns true, so without an extension two callbacks with different explanations would count as the same. Take two requests with sale order 1001, order 2001, result 2 and document D-1, one explained as "price not agreed" and the other as "out of stock". Today neither text can be set and the two objects are equal. With the new comparisons they differ at `resultDesc`. If all three details are null on both sides, every new comparison passes and the outcome is what the older properties decide.

The hash has to take in the same values, using the same multiply-by-59 step with 43 standing for null. This changes the number even for requests that carry no details. With every reference null and result 0, the current chain ends at 21098384. Three more null steps give 1244804699, then 73443477284, which wraps to 429033252, and finally 25312961911, which wraps to -456841865. The comment above the method walks through that chain, so it must be extended or it becomes false. A hash is only meaningful inside a running process, so I accept the shift; a place that stores it would be surprising, though a quick search is cheap.

The printed form needs the details too, since a request whose explanation is absent from its own text would be misleading to whoever reads it. For the second request above, the text now ends in `busiOrderNo=D-1)`. Afterwards it ends in `busiOrderNo=D-1, resultDesc=out of stock, resultOperName=null, resultTime=null)`. I append after the existing properties so that the beginning of the text keeps its order. Anything that matches the whole string, closing bracket included, would notice, which is why the task mentions the printed form.

There are two comments that count the properties: the header says equality and the hash cover four, and the one above `toString` says four are printed. Both become seven. The remark that `BaseUmcReqBo` plays no part stays true, because nothing I add consults it. I do need to check that the base class has no accessors with these names already; the shared `result` prefix makes a clash improbable.

`Date` has two known wrinkles. It is mutable, and the setter keeps the reference it is given, so a caller who alters the date later alters the request. The request has setters for its other values anyway, so this is no new kind of looseness. Also, a `java.sql.Timestamp` does not compare symmetrically with a plain `Date`. A value bound from a request body to a `Date` property is most probably a plain one, so I do not add conversion for it, but code that fills this from a database row should pass a plain `Date`.

Carrying the details is all this request can do. For them to reach the people following up, the implementation behind `updateSaleSrmResult` has to read and store them, and that is probably further work with its own decisions about columns and text length. Until then the additional values are accepted and ignored, which harms nobody. For the same reason I do not trim or shorten the explanation here: a length limit belongs where the text is stored.

A test should pin down a few things. A fresh request returns null from all three new getters, and each setter's value comes back unchanged. Two requests that agree on everything are equal with equal hashes, and changing any single detail, including from null to a value in either direction, makes them unequal. The all-null hash should match the number in the comment, which keeps that arithmetic honest. Finally, the printed text should show the details in order after the document number, with absent ones as null.

@@ -1,11 +1,14 @@
 /*
  * Request for the callback that reports an srm processing result back onto a sale order,
- * identifying it by sale-order ID, order ID and document number. The hand-written equals and
- * hashCode cover only these four fields and do not consult BaseUmcReqBo.
+ * identifying it by sale-order ID, order ID and document number. The result can be accompanied
+ * by an explanation, the name of its handler and its time, all optional. The hand-written equals
+ * and hashCode cover only the seven fields declared here and do not consult BaseUmcReqBo.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
+
+import java.util.Date;
 
 /**
  * @Description: srm结果回传状态回调入参BO
@@ -24,6 +27,19 @@
 	private int result; // 处理情况
 
 	private String busiOrderNo; // 单据编号
+
+	/**
+	 * Optional explanation of the result, kept exactly as sent; null when srm gave none.
+	 */
+	private String resultDesc; // 处理说明
+
+	private String resultOperName; // 处理人名称(可为空)
+
+	/**
+	 * Optional time at which srm reached the result, which can lie before the callback itself.
+	 * Stays null when srm sent none; it is never filled with the time of receipt.
+	 */
+	private Date resultTime; // 处理时间
 	
 	public Long getSaleOrderId() {
 		return saleOrderId;
@@ -41,6 +57,18 @@
 		return busiOrderNo;
 	}
 
+	public String getResultDesc() {
+		return resultDesc;
+	}
+
+	public String getResultOperName() {
+		return resultOperName;
+	}
+
+	public Date getResultTime() {
+		return resultTime;
+	}
+
 	public void setSaleOrderId(Long saleOrderId) {
 		this.saleOrderId = saleOrderId;
 	}
@@ -55,6 +83,18 @@
 
 	public void setBusiOrderNo(String busiOrderNo) {
 		this.busiOrderNo = busiOrderNo;
+	}
+
+	public void setResultDesc(String resultDesc) {
+		this.resultDesc = resultDesc;
+	}
+
+	public void setResultOperName(String resultOperName) {
+		this.resultOperName = resultOperName;
+	}
+
+	public void setResultTime(Date resultTime) {
+		this.resultTime = resultTime;
 	}
 
 	/**
@@ -79,6 +119,18 @@
 		final Object other$busiOrderNo = other.getBusiOrderNo();
 		if (this$busiOrderNo == null ? other$busiOrderNo != null : !this$busiOrderNo.equals(other$busiOrderNo))
 			return false;
+		final Object this$resultDesc = this.getResultDesc();
+		final Object other$resultDesc = other.getResultDesc();
+		if (this$resultDesc == null ? other$resultDesc != null : !this$resultDesc.equals(other$resultDesc))
+			return false;
+		final Object this$resultOperName = this.getResultOperName();
+		final Object other$resultOperName = other.getResultOperName();
+		if (this$resultOperName == null ? other$resultOperName != null : !this$resultOperName.equals(other$resultOperName))
+			return false;
+		final Object this$resultTime = this.getResultTime();
+		final Object other$resultTime = other.getResultTime();
+		if (this$resultTime == null ? other$resultTime != null : !this$resultTime.equals(other$resultTime))
+			return false;
 		return true;
 	}
 
@@ -88,7 +140,9 @@
 
 	/**
 	 * With every reference null and result 0: 1*59+43=102, 102*59+43=6061, 6061*59+0=357599,
-	 * 357599*59+43=21098384. The int result is added as is, and large sums wrap on int overflow.
+	 * 357599*59+43=21098384, 21098384*59+43=1244804699. The int result is added as is, and large
+	 * sums wrap on int overflow: 1244804699*59+43 becomes 429033252, and 429033252*59+43 becomes
+	 * the final -456841865.
 	 */
 	@Override
 	public int hashCode() {
@@ -101,14 +155,21 @@
 		result = result * PRIME + this.getResult();
 		final Object $busiOrderNo = this.getBusiOrderNo();
 		result = result * PRIME + ($busiOrderNo == null ? 43 : $busiOrderNo.hashCode());
+		final Object $resultDesc = this.getResultDesc();
+		result = result * PRIME + ($resultDesc == null ? 43 : $resultDesc.hashCode());
+		final Object $resultOperName = this.getResultOperName();
+		result = result * PRIME + ($resultOperName == null ? 43 : $resultOperName.hashCode());
+		final Object $resultTime = this.getResultTime();
+		result = result * PRIME + ($resultTime == null ? 43 : $resultTime.hashCode());
 		return result;
 	}
 
 	/**
-	 * Prints only the four fields declared here; BaseUmcReqBo state does not appear.
+	 * Prints only the seven fields declared here; BaseUmcReqBo state does not appear.
 	 */
 	@Override
 	public String toString() {
-		return "UocUpdateSaleSrmResultServiceReqBO(saleOrderId=" + this.getSaleOrderId() + ", orderId=" + this.getOrderId() + ", result=" + this.getResult() + ", busiOrderNo=" + this.getBusiOrderNo() + ")";
+		return "UocUpdateSaleSrmResultServiceReqBO(saleOrderId=" + this.getSaleOrderId() + ", orderId=" + this.getOrderId() + ", result=" + this.getResult() + ", busiOrderNo=" + this.getBusiOrderNo()
+				+ ", resultDesc=" + this.getResultDesc() + ", resultOperName=" + this.getResultOperName() + ", resultTime=" + this.getResultTime() + ")";
 	}
 }
